The connect success sheet reads its line name only once, while its view is being created. If a caller assigns a new lineName while the sheet is open, the old line stays on screen. If the system recreates the sheet, for example on rotation, the message comes back with an empty name.

The message should follow lineName for as long as the sheet is showing, and the name should survive recreation, because this sheet tells users which line they are on. Callers that set everything before showing must see no difference. Restoring the upgrade callback after recreation is out of scope, but document that limit.

The message is produced by a single assignment to binding.tvSuccessContent.text during view creation, which formats R.string.text_current_line with whatever lineName holds at that moment. The property itself is a plain var with an empty default, and its KDoc admits that changing it afterwards does not update the shown text. So there are two gaps: a later assignment is silently ignored, and nothing carries the name over to a new instance of the fragment.

The first gap is easy to reach. ConnectAction builds the sheet with apply and keeps it in connectSuccessBottomSheetDialog, and HomeFragment declares a nullable property of that name, so a reference can outlive the moment of showing. Suppose lineName is "Line A" when the view is created and a caller then assigns "Line B". Under the present lines the field holds "Line B" while the message is still formatted with "Line A". With the new setter, the assignment formats the resource again and the message carries "Line B".

The second gap comes from how fragments are recreated. The fragment manager normally builds a fresh instance through the no-argument constructor, so lineName starts as "" again and the message is formatted with an empty string. If the sheet showed "Line B" before a rotation, it shows no name after it. Writing lineName in onSaveInstanceState and reading it back in onCreate means the new instance formats the message with "Line B". Because the value saved is the current field, a name changed while the sheet was open is the one that returns.

I considered passing the name through fragment arguments, which also survive recreation. That would suit a value fixed at construction, but callers assign a property here, and arguments would need to be kept in step with every later assignment. Saved state fits a value that can change, and it leaves the property's name and type alone. A separate update method would also work, but then assigning lineName directly would still leave the text stale, which is exactly the trap the KDoc describes today.

The setter must cope with being called before there is a view, since that is the normal case in apply. I therefore put the formatting in one private function that returns early when view is null, and have both the setter and onViewCreated call it. Before the view exists the setter only stores the value, and onViewCreated formats it later, just as now. Once the view has been destroyed, an assignment through a stale reference also only stores the value. The property initializer does not go through the setter, so construction does no UI work.

I restore in onCreate rather than in onViewCreated because the name then belongs to the instance before any view is built. Anything assigned between those two points wins over the saved name instead of being overwritten by it. On a first showing savedInstanceState is null, so the name the caller set is left untouched.

Two limits deserve a comment. Assigning lineName while the sheet is showing now touches a TextView, so it has to happen on the main thread; the KDoc should say so, and any caller that assigns it late from a background thread still has to be checked. The callback is a lambda and cannot go into a Bundle, so after recreation it is null and the upgrade button only dismisses, which is what callback?.invoke() followed by dismiss() already does. Solving that would need a different contract with callers, so I only document it. The header comment also claims the text is built once, and that has to be corrected.

A fragment test should pin down four things. A name set before showing appears in the message, and a name assigned while the sheet is showing replaces it. After recreating the fragment, the message still contains the last assigned name rather than an empty one. Assigning lineName before the view exists, or after it is destroyed, must not throw. The expected strings should be built from R.string.text_current_line, so that the test does not depend on the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a connection, with the line name filled into its message. It has
  * a finish button that only closes the sheet and an upgrade button that runs the caller's callback
- * before closing. Callers set lineName and callback before the view is created, because the text
- * is built once in onViewCreated. On each start the sheet is made to wrap its content and open
+ * before closing. Callers normally set lineName and callback before showing the sheet. The message
+ * follows lineName while the sheet is showing, and the name is kept in the saved state so that a
+ * recreated sheet still shows it. On each start the sheet is made to wrap its content and open
  * fully expanded.
  */
 package com.belmemex.fenlabex.dialog
@@ -26,13 +27,31 @@
         GlobalContext.get().scopeRegistry.rootScope.get()
     }
     /**
-     * Read only in onViewCreated, so changing it afterwards does not update the shown text.
+     * Can be set before or while the sheet is showing; the shown text is updated to match.
+     * While the sheet is showing, set it on the main thread only.
      */
     var lineName = ""
+        set(value) {
+            field = value
+            renderLineName()
+        }
     /**
-     * When null, the upgrade button just dismisses.
+     * When null, the upgrade button just dismisses. Unlike lineName it is not saved, so it is
+     * null again after the system recreates the sheet.
      */
     var callback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with an empty name, so take over the one shown before.
+        savedInstanceState?.getString(KEY_LINE_NAME)?.let { lineName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_NAME, lineName)
+    }
+
     override fun onStart() {
         super.onStart()
         initDialogThem()
@@ -44,11 +63,26 @@
         binding.tvSuccessFinish.throttleClicks {
             dismiss()
         }
-        binding.tvSuccessContent.text = getString(R.string.text_current_line,lineName)
+        renderLineName()
         binding.tvUpgrade.throttleClicks {
             callback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the current line name into the message. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderLineName() {
+        if (view == null) {
+            return
+        }
+        binding.tvSuccessContent.text = getString(R.string.text_current_line, lineName)
+    }
+
+    private companion object {
+        const val KEY_LINE_NAME = "line_name"
     }
 
     private fun initdata() {
